On devices older than API 28, the main-process check can only learn the current process name through reflection or the running-process list. When both fail, the name stays null and the check answers false even in the real main process. We need one more way for the check to find the process name on those releases, so a caller in the main process is recognised as such.

Before API 28, `isMainProcess` tries two sources for the current process name. First it reflects on `ActivityThread.currentProcessName`, logging and swallowing any failure. If that gives nothing, it asks the `ActivityManager` for running processes and takes the entry whose pid equals `android.os.Process.myPid()`. If the manager is missing, the list is null or empty, or no entry matches, `currentProcessName` stays null. The final comparison against `context.getApplicationInfo().processName` then returns false, as the comment above it says. So on a device where both sources come up empty, the main process counts as "not main", and any start-up work that depends on this check silently does not run.

Linux exposes the reading process's own command line in `/proc/self/cmdline`. For an app process that file starts with the process name, followed by a NUL byte. Reading it needs no permission and no hidden API, so it is a sensible last fallback. I place it inside the pre-28 branch, after the pid scan, and run it only while the name is still null. The sources keep their current priority, and nothing changes on API 28 and later, where `Application.getProcessName()` is used. I considered adding a parameter that lets callers pass an expected name, but that does not address the real gap, which is that the current name is unknown.

The read fills a fixed 256-byte buffer in a loop, because one `read` may return fewer bytes than requested. It then cuts at the first NUL, since later arguments could follow, and trims the result. An empty result leaves the name null, so an empty file cannot make two nulls or empties compare as equal by accident. Any failure goes through the same `Logger.get().debug(...)` path as the reflection failure, and the stream is closed in a `finally` block. I use fully qualified `java.io` names, the same way the file already writes `android.os.Process`, so no imports change. The header comment lists the lookup sources, so it must now mention the command line as well.

For example, take a pre-28 device where reflection throws and `getRunningAppProcesses()` returns null, in the main process of an app declaring "my.app". Today `currentProcessName` is null and the method returns false. With the fallback, the file holds "my.app" followed by NUL, the name becomes "my.app", and the method returns true. In a secondary process "my.app:sync" the file yields "my.app:sync", and the result stays false as before. If the file cannot be opened, the outcome is the same as today.

A test should cover the NUL-terminated parse, including a buffer with no NUL and one with trailing arguments. It should check that an empty read leaves the name null. It should also check that the fallback is not consulted when reflection or the pid scan already produced a name.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the caller runs in the app's main process by finding the current process name
  * and comparing it with the application's declared process name. The lookup uses the API 28 call
- * where available, and otherwise reflection followed by a scan of running processes. A name that
- * cannot be found stays null and does not match.
+ * where available, and otherwise reflection, then a scan of running processes, then the process's
+ * own command line. A name that cannot be found stays null and does not match.
  */
 package app.core2;
 
@@ -63,6 +63,37 @@
                     }
                 }
             }
+            // As a last resort the process's own command line is read up to its first NUL byte; a
+            // failure or an empty result leaves the name null.
+            if (currentProcessName == null) {
+                java.io.FileInputStream cmdline = null;
+                try {
+                    cmdline = new java.io.FileInputStream("/proc/self/cmdline");
+                    byte[] buffer = new byte[256];
+                    int length = 0;
+                    int read;
+                    while (length < buffer.length && (read = cmdline.read(buffer, length, buffer.length - length)) > 0) {
+                        length += read;
+                    }
+                    int end = 0;
+                    while (end < length && buffer[end] != 0) {
+                        end++;
+                    }
+                    String name = new String(buffer, 0, end, "UTF-8").trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        currentProcessName = name;
+                    }
+                } catch (Throwable th) {
+                    Logger.get().debug(Logger.tagWithPrefix("ProcessUtils"), "Unable to read /proc/self/cmdline for processName", th);
+                } finally {
+                    if (cmdline != null) {
+                        try {
+                            cmdline.close();
+                        } catch (java.io.IOException ignored) {
+                        }
+                    }
+                }
+            }
         }
         workSettings.getClass();
         if (!TextUtils.isEmpty(null)) {
